Make repeated `setDate` calls for the same month cheap in `PublicEventCreateViewModel`. Today each call adds another live collection of that month's events, so paging back and forth multiplies the query and event work for the rest of the screen's life. A month should be collected at most once at a time, and its superseded collection should send nothing further. Other months must keep updating, and every call must still announce a load start.

`setDate` sends `OnDotsLoadStarted`, builds `monthlyInfo` and then launches a coroutine in `viewModelScope` that runs `collectLatest` on the flow from `executeMonthly`. Nothing keeps the `Job` that `launch` returns, so a later call cannot stop an earlier collection. `collectLatest` does not help either, because it only drops older values within one collection, not older collections. `PublicEventCalendarDialogFragment` calls `viewModel.setDate(position)`, probably each time a page is selected, so swiping between two months is a hot path that accumulates collectors. The cost only builds up if the flow from `executeMonthly` stays open after its first list, which it probably does but still has to be checked. If it completes early, the gain is limited to calls that overlap.

Take `setDate(5)` called three times, with a flow that stays open and later emits a list of 4 items. Under the present lines three collections are alive, so that single update produces 12 `OnDataLoaded` events, 8 of them repeats. With one collection per month, the second and third calls each cancel the one before, and the same update produces 4 events. For `setDate(5)` followed by `setDate(6)`, two collections are alive both today and afterwards, since they serve different months.

I want to keep the running job per month position in a map and to cancel the old one just before launching its replacement. A single job field would be simpler, but it would also stop month 5 when month 6 is requested. The events carry a month position, and a pager probably keeps neighbouring pages alive, so those pages would silently stop receiving updates. Skipping the launch while a collection is active is the other option. I reject it because the call has already sent `OnDotsLoadStarted`, and an idle open flow might then send nothing to follow that event. Restarting the collection gives each load start its own data, at the price of starting over if the previous load was still in flight.

The map has to be declared above the `init` block, because `init` leads to a `setDate` call. That call is posted to the main dispatcher, but a test that installs an unconfined one would run it during construction, before any property declared further down is initialised. A plain mutable map is enough as long as `setDate` is called on the main thread, which holds for the posted call and probably for the fragment. Cancelling a job that has already finished does nothing, so finished entries are harmless, and the map holds at most one entry per visited month. The comment on `setDate` that says earlier collections are not cancelled becomes false and has to be rewritten.

A test should use a fake use case backed by a shared flow and count its subscribers. After two calls for one position there should be one subscriber for that position, two `OnDotsLoadStarted` events, and one `OnDataLoaded` per item of a subsequent emission. A second case should call `setDate` for two positions and check that both still deliver updates. That case guards against someone later reducing the map to a single job.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -43,6 +44,13 @@
             ?: ContextCompat.getColor(application, R.color.green)
     private val dateMillis = savedStateHandle.get<Long>(EXTRA_DATE) ?: 0L
 
+    /**
+     * The latest collection of each requested month, keyed by month position. Every live collection
+     * sends one OnDataLoaded per item, so a second one for the same month would only repeat work.
+     * It is used from the main thread only, and is declared above init because init leads to setDate.
+     */
+    private val monthlyJobs = mutableMapOf<Int, Job>()
+
     init {
         // A stored date of 0 or below counts as missing, so today's date is used instead.
         val date = if (dateMillis > 0L) {
@@ -57,7 +65,10 @@
     }
 
     /**
-     * Each call starts its own collection, and earlier calls' collections are not cancelled here.
+     * Starts a new collection for the given month and cancels the earlier one for that same month.
+     * Collections of other months keep running, so their pages still receive updates.
+     *
+     * Must be called on the main thread.
      */
     fun setDate(monthPosition: Int) {
         callbacks.onNext(
@@ -67,7 +78,10 @@
         val monthlyInfo =
             CalendarPositions.MonthlyInfo(monthPosition, userSettingManager.getFirstDayOfWeek())
 
-        viewModelScope.launch {
+        // The old collection is replaced rather than kept, so that the load start sent above is
+        // followed by the month's current data even if the old flow has nothing new to emit.
+        monthlyJobs.remove(monthPosition)?.cancel()
+        monthlyJobs[monthPosition] = viewModelScope.launch {
             flowOfficialEventsUseCase.executeMonthly(
                 norroTiaId, monthlyInfo.position.toLong()
             ).collectLatest { eventList ->
